The post details state holds the like flag, the like count and the comment count as unrelated values. When a user likes or unlikes a post, or a comment is added or removed, each screen has to parse the count text, do the sum and write the text back itself. It is easy to change the flag and forget the number, and a count that is not a plain number breaks the parsing. Let the state object handle these steps itself, keeping flag and count together, never going below zero, and leaving existing setters as they are.

The object keeps its counts as display strings, and a count of 15 is passed to setLikeCount as "15". That suits a label, but it makes the most common change, one more or one fewer, awkward. Nothing here offers that step, so whoever handles the tap has to turn text into a number and back. The details controller does exactly this for comments: it calls Integer.parseInt on getCommentCount, adds one and hands the result to setCommentCount.

Likes have a second problem. setLike assigns the flag and notifies BR.isLike, and it does nothing to the count. Take a post with likeCount "15" that is not yet liked. After setLike(true) the flag is true and the count is still "15", until somebody remembers to make a second call with "16". The two values describe one user action, so the object that owns both is the natural place to move them together.

I could make setLike adjust the count by itself, but that would be wrong for loading. When a post arrives from the server, its count probably already includes the user's own like, and filling the object through setLike and setLikeCount would then count it twice or depend on the order of the calls. So the plain setters keep meaning "store this value", and the user's action gets its own method, toggleLike. I could also change the counts to int, but getCommentCount and getLikeCount return strings that the layout binding and the controller already use, so that would spread well beyond this class for little gain.

toggleLike picks the direction from the current flag: minus one when the post is liked, plus one when it is not. It then flips the flag. Starting from "15" and not liked, one call gives "16" and true, and a second call gives "15" and false. It must read isLike for the direction before setLike changes it, which is why the count moves first. Going through the two existing setters means the new method needs no notification code of its own. The class comment does not list the like count among the values that are only stored, so bound labels should follow both changes.

For comments I add addComment and removeComment rather than one method taking an arbitrary amount. A caller then says what happened and cannot pass a wrong sign. Both go through setCommentCount, which notifies BR.commentCount, so a label bound to it hears about each step. With commentCount at "3", addComment gives "4" and removeComment from there gives "3" again.

All three share one private helper, shiftCount, because the awkward inputs are the same for each. A stale count can be "0" while the post is marked liked; unliking it would give "-1" under simple arithmetic, and Math.max holds it at "0". A count can also be text such as "999+", or null if a caller passes null to the setter. Integer.parseInt throws NumberFormatException for both, so the controller's present sum would fail on them. The helper catches that exception and returns the count unchanged. For toggleLike this means the flag still flips while the label keeps "999+", which I prefer to losing the tap or replacing the text with an invented number.

Existing callers need no change, since no present method changes its signature or its result. The controller can go on doing its own sum, and moving it over to addComment is a sensible follow-up outside this class. I also extend the class comment, so that a reader learns the counts can be stepped as well as set, and the comment on setLikeCount, because that is where someone decides what text to pass and should know that only whole numbers can be stepped.

Tests should pin the round trip of toggleLike from "15" through "16" and back, with the flag checked at each step. They should cover a liked post at "0" that ends up not liked and still at "0", and removeComment at "0". A count of "999+" and a null count should come through every step unchanged and without an exception. One more case should check that setLike on its own leaves likeCount alone, since loading a post probably relies on that.

@@ -3,7 +3,9 @@
  * name, text, images or video, like and comment counts, and flags for the multi-image block, the
  * video block, the link hint and the delete control. Setters that call notifyPropertyChanged
  * refresh bound views at once. Setters for id, type, content, image and video URLs, circle id and
- * accid only store the value, so a bound view sees them only on a later full bind.
+ * accid only store the value, so a bound view sees them only on a later full bind. Besides being
+ * set directly, the counts can be moved one step at a time with toggleLike, addComment and
+ * removeComment.
  */
 package com.calverex.youngclassmates.module.moment.viewModel;
 
@@ -94,6 +96,16 @@
 
     }
 
+    /**
+     * Flips the like state for a tap by the user and moves the like count with it. Use setLike and
+     * setLikeCount instead when filling in values that are already known.
+     */
+    public void toggleLike() {
+        // The direction depends on the old state, so the count moves first.
+        setLikeCount(shiftCount(likeCount, isLike ? -1 : 1));
+        setLike(!isLike);
+    }
+
     public String getVideoBg() {
         return videoBg;
     }
@@ -108,7 +120,8 @@
     }
 
     /**
-     * The count is a display string, so a count of 15 is passed as "15".
+     * The count is a display string, so a count of 15 is passed as "15". Other text is shown as it
+     * is, but toggleLike can only step a whole number.
      */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
@@ -262,4 +275,30 @@
         notifyPropertyChanged(BR.commentCount);
 
     }
+
+    /**
+     * Raises the comment count by one after a comment was posted.
+     */
+    public void addComment() {
+        setCommentCount(shiftCount(commentCount, 1));
+    }
+
+    /**
+     * Lowers the comment count by one after a comment was deleted.
+     */
+    public void removeComment() {
+        setCommentCount(shiftCount(commentCount, -1));
+    }
+
+    /**
+     * Moves a count string by delta, stopping at zero. Text that is not a whole number, such as
+     * "999+", cannot be stepped and is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
